The general settings screen lets a user flip the prefetch and notification switches, but gives no way back to the state the app ships with. Nothing on the screen says what the default of either setting is, so someone who has experimented has to remember or guess it. Please offer an action in the screen's menu that puts both settings back to their defaults. It should save the result immediately, as a manual toggle does, and the switches should show it at once. When both settings already have their default values, the action should be visible but unavailable.

Today setupViews reads the two saved values through mPresenter.readBoolean and passes true as the fallback for both key_prefetch_setting and key_show_notification_setting. That literal and the header comment are this file's only record of what the defaults are. Once a listener has written false, the stored value wins on every later read, and the screen neither tells the user that the default was true nor offers a way to return to it. The user can still flip each switch by hand, but has to know which position is the original one.

The options menu is the natural place for the action. The screen already handles menu selections in onOptionsItemSelected, where the up arrow finishes it, so one more branch fits there. A button in the layout would need a change to the layout resource and would give a rarely used action as much weight as the settings themselves. I add the item in code from onCreateOptionsMenu, so the whole feature stays in this class.

The defaults now have three uses: the fallback on read, the check for whether there is anything to reset, and the reset itself. If each kept its own literal, a later change to one default could leave the reset restoring a different value from the one a fresh install shows. I therefore give each setting its own named constant and pass it to readBoolean in place of the literal. Both constants are true, so what the screen reads is unchanged. I keep them separate because nothing says the two settings must always share a default.

For the reset I assign isChecked on the two switches and let the existing listeners do the saving. CompoundButton calls its listener only when the checked state really changes, so a switch that already has its default causes no write, and one that differs is written under its own key just as if the user had tapped it. Calling writeBoolean from the reset as well would store the same value twice. Clearing the preferences instead would leave the switches out of step until they were read again, and it could also wipe other entries that may be kept in the same preferences.

One consequence is that a reset stores an explicit true and does not remove the key. For the current defaults the two are equivalent, because an absent key also reads as true. They would differ only if a future release changed a default, since a user who had reset would keep the old value. The same already holds for anyone who switches a setting off and on again by hand, so I accept it.

Take a user who has turned prefetch off and left notifications on. Under the present lines key_prefetch_setting holds false, the prefetch switch opens unchecked, and only a tap on that switch changes it. Under the new lines isAtDefaults compares false with DEFAULT_PREFETCH and returns false, so the menu item is enabled. Choosing it checks the prefetch switch, whose listener writes true under key_prefetch_setting. The notification switch is already checked, so its listener does not run and nothing is written for it.

Now take a user with nothing saved. Both reads fall back to true, both switches are checked, isAtDefaults returns true and the item is shown disabled. I prefer disabling it to hiding it, because a greyed item also tells the user that the settings are at their defaults. To keep that state current, each listener calls invalidateOptionsMenu after its write, which leads to onPrepareOptionsMenu running again. The initial values are assigned before the listeners are attached, so opening the screen still writes nothing.

I do not put a confirmation dialog in front of the reset. It affects two switches that are both on screen, the effect is visible at once, and a single tap per switch undoes it. A dialog would cost more attention than the mistake it guards against.

Both menu overrides call the base class first, so any items it contributes are kept, and then return true so that the menu is displayed. The new item uses Menu.FIRST as its id. Items inflated from resources have much larger ids, so a clash is unlikely, though it still has to be checked that the base class does not add an item in code with that same id. The title is a constant in the class; moving it to a string resource is the obvious follow-up once the text is to be translated. ActivityNavigator starts the screen by its class alone, so it needs no change.

A test should start with false stored for one key and true for the other, choose the reset item, and check that both switches are checked and that only the first key was written. It should also check that the item is disabled when nothing is saved, becomes enabled after either switch is turned off, and is disabled again after a reset. Finally, it should confirm that the up arrow still finishes the screen, since its branch now shares the when with the new one.

@@ -3,13 +3,15 @@
  * SharedPreferences through ProfilePresenter. setupViews reads each saved value, defaulting to
  * true when it is absent, then registers listeners that write every change straight back under the
  * same key. The presenter is injected in setupToolbar and attached only between onResume and
- * onPause, and all the view callbacks it can call are empty here.
+ * onPause, and all the view callbacks it can call are empty here. A menu item sets both switches
+ * back to their defaults; the same listeners save the result.
  */
 package com.jallenor.entmail.and.ui.settings.view
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
@@ -23,6 +25,15 @@
 import javax.inject.Inject
 
 class GeneralSettingsActivity : BaseDrawerActivity(), PaymentCallback {
+    companion object {
+        // Used when a setting was never saved, and restored by the reset menu item.
+        private const val DEFAULT_PREFETCH = true
+        private const val DEFAULT_SHOW_NOTIFICATION = true
+
+        private const val MENU_RESET = Menu.FIRST
+        private const val MENU_RESET_TITLE = "Reset to defaults"
+    }
+
     @Inject
     lateinit var mPresenter: ProfilePresenter
 
@@ -60,14 +71,17 @@
         val preferences: SharedPreferences = mPresenter.getPreferences("type_settings",Context.MODE_PRIVATE)
         // Checked states are restored before the listeners are attached, so restoring saved values
         // does not write them back.
-        toggle_btn.isChecked = mPresenter.readBoolean(preferences,"key_prefetch_setting",true)
-        toggle_btn_notification_setting.isChecked = mPresenter.readBoolean(preferences,"key_show_notification_setting",true)
-        // Each toggle writes its new state at once; there is no separate save step.
+        toggle_btn.isChecked = mPresenter.readBoolean(preferences,"key_prefetch_setting",DEFAULT_PREFETCH)
+        toggle_btn_notification_setting.isChecked = mPresenter.readBoolean(preferences,"key_show_notification_setting",DEFAULT_SHOW_NOTIFICATION)
+        // Each toggle writes its new state at once; there is no separate save step. The menu is
+        // refreshed because its reset item depends on both switches.
         toggle_btn.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked ->
             mPresenter.writeBoolean(preferences,"key_prefetch_setting",isChecked)
+            invalidateOptionsMenu()
         }
         toggle_btn_notification_setting.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked ->
             mPresenter.writeBoolean(preferences,"key_show_notification_setting",isChecked)
+            invalidateOptionsMenu()
         }
     }
 
@@ -98,11 +112,43 @@
 
     override fun onFinished() {}
 
+    private fun isAtDefaults(): Boolean =
+        toggle_btn.isChecked == DEFAULT_PREFETCH &&
+            toggle_btn_notification_setting.isChecked == DEFAULT_SHOW_NOTIFICATION
+
     /**
-     * The up arrow finishes the screen; all other items go to the base class.
+     * Only moves the switches; the listeners from setupViews save whatever changes.
+     */
+    private fun resetToDefaults() {
+        toggle_btn.isChecked = DEFAULT_PREFETCH
+        toggle_btn_notification_setting.isChecked = DEFAULT_SHOW_NOTIFICATION
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, MENU_RESET_TITLE)
+        return true
+    }
+
+    /**
+     * The reset item is enabled only while at least one switch differs from its default.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_RESET)?.isEnabled = !isAtDefaults()
+        return true
+    }
+
+    /**
+     * The up arrow finishes the screen and the reset item restores the defaults; all other items
+     * go to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            MENU_RESET -> {
+                resetToDefaults()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
